When the role list holds only one role, the user still has to tap it before pressing 报名, or Save hands null to the listener. Callers want an opt-in way to have a lone role picked automatically when the roles are set. The default behaviour stays as it is.

Today setData copies the given roles into mDatas, sets mCheckedPosition to -1 and redraws the list. Until the user taps a row, Save therefore finds no valid index and passes null to OnSaveListener. This makes sense when there are several roles. With exactly one role there is no real choice, yet the dialog still demands a tap and the listener must still handle a null role. For example, setData with a single team role followed by an immediate Save sends null today.

I want this to be optional rather than a change to setData for everyone. The detail screen probably relies on the present contract that a fresh list starts with no pick, and its listener already handles null. So I add a boolean field, off by default, and a public setter for it. setData still resets mCheckedPosition to -1 first, and then sets it to 0 only when the flag is on and mDatas.size() is 1. Doing this inside setData, before notifyDataSetChanged, means the check mark is drawn by the adapter's existing rule position == mCheckedPosition, and Save's bounds check accepts index 0. Nothing else has to change. Picking the first role of a longer list would be a guess, so lists with more than one role stay unpicked.

With the flag on, one role, and no tap, the check icon is VISIBLE on row 0 and Save passes that role. With the flag on and two roles, mCheckedPosition stays -1 and Save still passes null. With an empty or null list the size is 0, so nothing is picked. The flag is only read inside setData, so setting it takes effect at the next setData call and does not change an already shown list. The javadoc of setData claims the pick is always cleared, so I reword it.

A test should cover all three cases with the flag on: a single role is checked and sent on Save, two roles send null, and an empty list sends null. It should also confirm that with the flag off a single role still sends null until it is tapped.

@@ -43,6 +43,10 @@
     private int mCheckedPosition = -1;
     private RoleAdapter mAdapter;
     private OnSaveListener mOnSaveListener;
+    /**
+     * When true, setData picks the role at once if the new list holds exactly one role.
+     */
+    private boolean mAutoCheckSingleRole = false;
 
     public SignUpChooseRoleTypeDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -55,7 +59,15 @@
     }
 
     /**
-     * Replaces the roles; the previous pick is cleared.
+     * Lets setData pick the role at once when the new list holds exactly one role. Off by default;
+     * it takes effect at the next setData call.
+     */
+    public void setAutoCheckSingleRole(boolean autoCheck) {
+        this.mAutoCheckSingleRole = autoCheck;
+    }
+
+    /**
+     * Replaces the roles; the previous pick is cleared, and a lone role is picked when enabled.
      */
     public void setData(List<RoleTypeEntity> datas) {
         mDatas.clear();
@@ -64,6 +76,10 @@
         }
         // The pick is reset with the data, so an old index never points at a role in the new list.
         mCheckedPosition = -1;
+        if (mAutoCheckSingleRole && mDatas.size() == 1) {
+            // With only one role there is nothing to choose; pick it so Save does not send null.
+            mCheckedPosition = 0;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
